An observer built from callbacks can react to a value, an error or completion, but nothing tells its owner that the subscription has started. Showing a busy indicator, or cancelling at that point, needs separate wiring. Let callers optionally supply a callback that runs once on subscription and can cancel it. If it throws, report that to the global error handler and keep the subscription going. Existing construction must behave as before.

Today the observer takes three callbacks, all for the end of the subscription. When the source calls onSubscribe, the only thing that happens is DisposableHelper.setOnce(this, d), and its boolean result is dropped. So with a source that subscribes now and succeeds with "a" five seconds later, user code hears nothing until "a" arrives. The moment is known here, but it is not passed on.

I want an optional fourth callback, given through a second constructor. The three-argument constructor stays and hands over null for it, so code that uses it compiles as it does now and only sees setOnce run. Null is a better marker for "none" than an empty consumer, because the class has a fixed serialVersionUID: an instance stored before the new field existed would read back with null there, and the same check covers it. The callback receives a Disposable, since a plain Action could announce the start but could not cancel.

The result of setOnce decides whether the callback runs. It is true only when d was really stored. If a second Disposable d2 arrives after d, setOnce disposes d2 and reports the protocol error, and the callback stays silent, so it runs at most once. If the observer was disposed before onSubscribe, d is disposed at once and announcing a start would be wrong. Calling the callback before setOnce would lose both distinctions, and disposing from inside it would have no stored upstream to reach.

I pass this rather than d. Disposing d directly would stop the upstream but leave the observer's own state saying it is still active, while disposing the observer covers both. In the five-second example, the callback gets the observer while d is stored in it, and "a" follows later if nothing is cancelled. If the callback disposes it, d is disposed and a source that respects disposal never delivers "a". A source that emits straight away without looking at its Disposable can probably still deliver; that is a limit of cancellation in general, and I leave it alone.

If the callback throws, I rethrow fatal errors through Exceptions.throwIfFatal and send the rest to RxJavaPlugins.onError, leaving the subscription running. The alternative is to dispose d and call onError with the failure, but a source that ignores disposal could then send a success after that error, giving two outcomes for one subscription. Tests should pin down that the callback runs before the value and sees isDisposed as false, that it is skipped for a second Disposable and for an observer disposed beforehand, that disposing in it disposes d, that a throwing callback reaches the global handler while "a" is still delivered, and that the three-argument constructor works without it.

@@ -24,8 +24,17 @@
     public final ThrowingConsumer<? super T> onSuccessConsumer;
     public final ThrowingConsumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
+    // Optional: null means that nobody wants to hear about the start of the subscription.
+    public final ThrowingConsumer<? super Disposable> onSubscribeConsumer;
 
     public CallbackMaybeObserver(ThrowingConsumer<? super T> ththrowingConsumer, ThrowingConsumer<? super Throwable> ththrowingConsumer2, Action action) {
+        this(ththrowingConsumer, ththrowingConsumer2, action, null);
+    }
+
+    // The last callback runs once, when the subscription starts. It receives this observer as a
+    // Disposable, so it can cancel the subscription.
+    public CallbackMaybeObserver(ThrowingConsumer<? super T> ththrowingConsumer, ThrowingConsumer<? super Throwable> ththrowingConsumer2, Action action, ThrowingConsumer<? super Disposable> ththrowingConsumer3) {
+        this.onSubscribeConsumer = ththrowingConsumer3;
         this.onSuccessConsumer = ththrowingConsumer;
         this.onErrorConsumer = ththrowingConsumer2;
         this.onCompleteAction = action;
@@ -36,7 +45,21 @@
         // setOnce keeps only the first Disposable. A second one is disposed and reported as a
         // protocol error, and if this observer is already disposed, the incoming one is disposed
         // at once.
-        DisposableHelper.setOnce(this, d);
+        if (!DisposableHelper.setOnce(this, d)) {
+            // Nothing has started in either of those cases, so the callback is not told.
+            return;
+        }
+        if (this.onSubscribeConsumer != null) {
+            try {
+                // Passing this observer and not d keeps isDisposed correct when the callback
+                // cancels.
+                this.onSubscribeConsumer.accept(this);
+            } catch (Throwable ex) {
+                // The subscription goes on, so the source still delivers its one outcome.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     @Override
